Before a measurement starts, the test waits for a first measurement draw, for SSB sync in constellation runs, and for auto scale to finish. Each of these waits ends only when its condition is met or the test is interrupted. If a signal never syncs or the attenuation mode never reaches 1, an unattended run hangs there for good. The rest of the module should be able to set an optional time limit that applies to each of these waits separately. The caller must be able to tell an expired limit from an interrupt. Without a limit, behaviour stays as it is today.

waitBeforeMeasuringResult contains four polling loops that have no end of their own. The constellation branch waits for isMeasDrew and then for SYS:SSB_SYNC_FLAG to read 4 while SYS:FPGA_MODE reads 1. The auto-scale branch waits for isMeasDrew on the other measurement types, and then every type waits for ATTEN_MODE to read 1. The only other way out of each loop is isInterruptCheck() returning false.

That is fine when somebody is watching the screen and can stop the run. It is a poor fit for an unattended test, because the conditions depend on the radio signal and on the hardware. If the sync flag stays at 0, the loop writes a line every tenth tick and never gives up. The caller is suspended and has no means of moving on to the next step or marking this one as failed.

The remedy is an optional limit, which I call stageTimeout. It is a nullable Long in milliseconds with a default of null, and null means that no limit applies. I prefer null to a magic zero, because zero then keeps a natural meaning: the condition gets its first poll and the wait does not continue after that.

The limit applies to each wait separately and not to the sum of them. The waits depend on different things, and a single budget would let a slow first draw use up the time meant for sync. With separate limits, the log line also names the wait that got stuck. The worst case is still easy to work out, since a constellation run passes through at most three such waits: draw, sync and attenuation mode.

The result needs some care. The function returns Boolean?, where true means all stages are done and null means interrupted. False is never returned today, so I use it for an expired limit. A caller can then treat null as a stop by the user and false as a failed step, and the return type does not change. Since false can only appear when a limit is passed, a call with one argument keeps the results it has now.

I considered wrapping the loops in withTimeoutOrNull from kotlinx.coroutines. It would return null on expiry, which is exactly the value that already means an interrupt, so the two outcomes would need separating again. Its block is also not inlined, so the plain return null inside the loops would not compile there. A check on each tick fits the present shape of the loops much better.

The check itself goes into a small helper, isStageTimeout, which compares the elapsed time with the limit, logs on expiry and tells the loop to leave. Elapsed time is the tick count multiplied by the interval, the same figure that the existing wait messages print. It is nominal time: delay may resume a little late, so the real duration can be slightly longer. For limits of several seconds that is acceptable, and the timeout message agrees with the wait messages before it.

The two draw waits are nearly the same loop written twice. Both arm isMeasDrewCheck, delay one tick, count, log, test isMeasDrew and test for an interrupt. Putting the limit into both copies would duplicate the expiry cleanup as well, so I move the loop into waitMeasDrawResult and pass in the message prefix. The texts "Const 1 Meas Wait... :" and "First Meas Draw Wait... :" come out as before. The helper has its own counter, so the constellation branch no longer needs to reset cnt before the pre-wait uses it.

The flags need attention on both exits. After a draw, the constellation copy clears isMeasDrew first and the auto-scale copy clears isMeasDrewCheck first. I settle on disarming detection first, since a draw that arrives between the two assignments is then less likely to leave a stale flag behind. On expiry the helper clears both flags too, because the caller may well carry on with another step. On an interrupt the flags stay as they are, which is what both copies do at present.

The elapsed time has to be exact in each loop. The draw loop delays before its first poll, so interval * count is correct there. The sync loop increments count at the top and polls before any delay, so the time at a poll is interval * (count - 1). The attenuation loop increments count after the delay, so interval * count is correct when the check sits right after the poll. In all three places the condition is read before the limit is tested, so a signal that arrives on the last tick still counts as success.

Take a constellation run where the draw arrives but the sync flag stays at 0, with a limit of 5000. Under the present lines the loop polls every 100 ms until an interrupt. Under the new lines it logs "Sync Wait... : 5000 ms" after the fiftieth delay, polls once more with count at 51, logs the timeout at 5000 ms and returns false. With a limit of 250, the polls fall at 0, 100, 200 and 300 ms, and the function returns false at 300, because the limit is only tested on ticks. If the flag turns to 4 in FPGA mode 1 at 150 ms, the poll at 200 ms sees it and the run continues.

If the attenuation wait expires, isAutoScaleComplete stays false. The next call therefore sends SP:AUTO_SCALE again, as it would after an interrupt in the same loop. I think that is right, since a scale that never finished should not be taken as done. The pre-wait at the end gets no limit, as its length is already given by measPreWaitingTime.

The function is private today, so a new parameter would be out of reach for the code that decides how long a step may take. I make it internal, which opens it to the module and no further. The parameter comes last and has a default, so a call that passes only measPreWaitingTime still compiles. The service probably wants to take the limit from its own test settings, but that choice belongs to the caller. The comment at the top and the KDoc both describe the return values, so both have to mention false.

Tests should use virtual time and pin down a few things. A sync flag that never reaches 4 gives false with a limit, and without one the call is still suspended after a long stretch of virtual time. An interrupt before expiry gives null even when a limit is set. A draw that is present on the tick where the limit falls counts as success. After an expired draw wait both draw flags are false, and after an expired attenuation wait isAutoScaleComplete is false.

@@ -2,9 +2,11 @@
  * Suspending waits for ConformanceTestService that poll shared flags and data-store values on
  * fixed ticks, logging about every tenth tick. They return true when their condition is met. The
  * measurement and check waits return null once isInterruptCheck() is false, and the pre-process
- * wait returns null only when its timeout expires. Before measuring, the steps run in order:
- * constellation draw and SSB sync, a one-time auto-scale trigger with an attenuation-mode wait,
- * then the fixed pre-wait. The pre-wait and check-time ticks advance the shared progressValue.
+ * wait returns null only when its timeout expires. The draw, sync and attenuation-mode waits can
+ * also be given a time limit, and they return false when it expires. Before measuring, the steps
+ * run in order: constellation draw and SSB sync, a one-time auto-scale trigger with an
+ * attenuation-mode wait, then the fixed pre-wait. The pre-wait and check-time ticks advance the
+ * shared progressValue.
  */
 package com.alvivo.csa_v1.service.conformance_test
 
@@ -17,9 +19,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Returns true after all stages, or null at the first failed interrupt check.
- */
-private suspend fun ConformanceTestService.waitBeforeMeasuringResult(measPreWaitingTime: Long): Boolean? {
+ * Returns true after all stages, null at the first failed interrupt check, or false when one of
+ * the limited waits runs out of time.
+ *
+ * @param measPreWaitingTime length of the fixed pre-wait in ms, which stageTimeout does not affect
+ * @param stageTimeout limit in ms for each of the draw, sync and attenuation-mode waits. Every
+ * wait gets the full limit, and null lets them run until their condition is met or the test is
+ * interrupted. It is tested once per tick, so it is in effect rounded up to the next tick.
+ */
+internal suspend fun ConformanceTestService.waitBeforeMeasuringResult(
+    measPreWaitingTime: Long,
+    stageTimeout: Long? = null
+): Boolean? {
     val interval: Long = 100
     var count: Int = 0
     var cnt = 0
@@ -27,24 +38,10 @@
     // DL Constellation: wait for the first measurement draw, then for SSB sync in FPGA mode 1
     if(tempMeasResultVO.measType == MeasurementType.NR5G_DL_CONSTELLATION) {
         log("Const 1 Meas Wait Process")
-        // Arms draw detection, and the loop then polls isMeasDrew every 100 ms.
-        isMeasDrewCheck = true
-        delay(interval)
-        while (true) {
-            cnt++
-            if(cnt % 10 == 0)
-                log("Const 1 Meas Wait... : ${interval * cnt} ms")
-            if(isMeasDrew)
-                break
-            if(!isInterruptCheck())
-                return null
-            delay(interval)
-        }
-        // Resetting cnt lets the pre-wait below count from zero, and clearing both flags leaves no
-        // stale draw for the auto-scale wait.
-        cnt = 0
-        isMeasDrew = false
-        isMeasDrewCheck = false
+        val drawResult = waitMeasDrawResult("Const 1 Meas Wait", interval, stageTimeout)
+        // Hands on null for an interrupt and false for an expired limit.
+        if (drawResult != true)
+            return drawResult
 
         log("Sync Wait Process")
 
@@ -57,6 +54,9 @@
                 if (fpgaMode != null && fpgaMode == 1)
                     break
             }
+            // The first poll comes before any delay, so the elapsed time is one tick behind count.
+            if (isStageTimeout("Sync Wait", interval * (count - 1), stageTimeout))
+                return false
             delay(interval)
             if (count % 10 == 0)
                 log("Sync Wait... : ${interval * count} ms")
@@ -75,28 +75,15 @@
             if(tempMeasResultVO.measType == MeasurementType.NR5G_DL_CONSTELLATION)
                 AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "SP:AUTO_SCALE", null, true)
             else {
-                isMeasDrewCheck = true
-                count = 0
-                delay(interval)
-                while (true) {
-                    count++
-                    if (count % 10 == 0)
-                        log("First Meas Draw Wait... : ${interval * count} ms")
-                    if (isMeasDrew) {
-                        isMeasDrewCheck = false
-                        isMeasDrew = false
-                        AppController_CSA.Act(
-                            ActionType_F.E_ProtocolActionType.SYS_ACTION,
-                            "SP:AUTO_SCALE",
-                            null,
-                            true
-                        )
-                        break
-                    }
-                    if (!isInterruptCheck())
-                        return null
-                    delay(interval)
-                }
+                val drawResult = waitMeasDrawResult("First Meas Draw Wait", interval, stageTimeout)
+                if (drawResult != true)
+                    return drawResult
+                AppController_CSA.Act(
+                    ActionType_F.E_ProtocolActionType.SYS_ACTION,
+                    "SP:AUTO_SCALE",
+                    null,
+                    true
+                )
             }
 
             count = 0
@@ -108,6 +95,9 @@
                     isAutoScaleComplete = true
                     break
                 }
+                // isAutoScaleComplete stays false here, so the next call triggers auto scale again.
+                if (isStageTimeout("Auto Scale Wait", interval * count, stageTimeout))
+                    return false
                 delay(interval)
                 count++
                 if (count % 10 == 0)
@@ -141,6 +131,53 @@
         delay(interval)
     }
 
+    return true
+}
+
+/**
+ * Arms draw detection, then polls isMeasDrew on every tick. Returns true once a draw is seen, null
+ * at the first failed interrupt check, or false when stageTimeout expires. waitName starts the log
+ * lines.
+ */
+private suspend fun ConformanceTestService.waitMeasDrawResult(
+    waitName: String,
+    interval: Long,
+    stageTimeout: Long?
+): Boolean? {
+    var count = 0
+    var isDrawn = true
+
+    isMeasDrewCheck = true
+    delay(interval)
+    while (true) {
+        count++
+        if (count % 10 == 0)
+            log("$waitName... : ${interval * count} ms")
+        if (isMeasDrew)
+            break
+        if (!isInterruptCheck())
+            return null
+        if (isStageTimeout(waitName, interval * count, stageTimeout)) {
+            isDrawn = false
+            break
+        }
+        delay(interval)
+    }
+    // Disarmed after a draw and after a timeout alike, so no stale draw reaches a later wait.
+    isMeasDrewCheck = false
+    isMeasDrew = false
+
+    return isDrawn
+}
+
+/**
+ * Logs and returns true once elapsed has reached stageTimeout. A null stageTimeout never expires.
+ */
+private fun ConformanceTestService.isStageTimeout(waitName: String, elapsed: Long, stageTimeout: Long?): Boolean {
+    if (stageTimeout == null || elapsed < stageTimeout)
+        return false
+
+    log("$waitName Timeout : $elapsed ms")
     return true
 }
 
